The route discovery test rotates through only two usable routes, so it cannot tell a walk through the whole priority list from a switch between two entries. It also never delivers a policy while a fallback route is active, and never replaces an active policy with a newer one. Please cover a longer rotation, an outdated policy that arrives after a rotation, and a newer policy that takes over. The API and websocket addresses should be checked together, because a mismatched pair breaks the app. Every route test must leave the shared routes as the other tests expect them, even when it fails.

The present route test starts from policy version 7, which lists three routes, but the one called plain has to be dropped. That leaves route a with priority 1 and route b with priority 2. The test then expects advanceRoute to go from a to b and back to a. This is a fair basic case, but two routes are the smallest list on which rotation means anything.

With two entries, moving to the next route and wrapping around cannot be distinguished from toggling. An AppEndpoints that only ever switched between its first two routes would produce a, b, a and satisfy the present checks. A third usable route separates the two behaviours. If b has priority 2, old has priority 3 and a has priority 1, the expected sequence is a, b, old, a. A toggling implementation gives a, b, a, so it fails at the check for old.

The order in which I list those routes matters too. Listed as b, old, a, they match the expected order neither forwards nor backwards. An implementation that forgot to sort would start on b, and one that merely reversed the array would visit old directly after a. Both would fail, so the new case really pins down priority order and not an accident of the input.

The second gap concerns when a policy arrives. At present version 6 is applied while a, the first route, is active, and the test expects a to remain. That check cannot notice an implementation that leaves the route list alone but still jumps back to the first entry, because the app is already there. I therefore want a case that advances to b first and then applies version 6. The active route must still be b, and the next call to advanceRoute must lead to a, which shows that the old route has not joined the rotation.

The opposite direction deserves a case as well. After version 7 has been applied and the app has advanced to b, version 8 arrives with old as its only route. The expected result is that old becomes active and advanceRoute returns false. Using a single replacement route is deliberate. With several routes I would have to decide whether the app should start at the top or stay on a route that both policies contain, and nothing in these checks settles that. With one route there is only one sensible answer, and a position left over from the previous list would show up as an error.

The checks of the two addresses are uneven. After version 6 is ignored, and again after the wrap back to a, only apiBaseUrl is compared, so a websocket address left on another route would pass unnoticed. I want a small assertion that takes a route name and compares both apiBaseUrl and wsUrl. Using it at those two points in the existing test makes the checks stricter, since the API comparison is still made with the same value. For a, the expected pair is the secure API address ending in /api and the websocket address ending in /im, as for the other new routes.

Three more tests that touch the shared routes also need the cleanup that currently sits in the finally block. Copying that block into each test would work, but a later author could easily forget it, and a forgotten reset would surface as a confusing failure in some other test. I prefer one helper that runs a block and restores the stub route in its own finally. An @After method is the other obvious choice, but the present test ends with a check that relies on the reset having already happened: only one route is left, so advanceRoute has to return false. A wrapping helper keeps that check where it is and keeps its meaning.

The reset applies version 0, and the existing comment says that version 0 always applies. The new tests start from version 7 again, so they also depend on the reset lowering the active version and not only swapping the routes. That is probably how AppEndpoints behaves, but it has to be checked in its code, because JUnit gives no guarantee that the tests run in the order in which they are written.

The helper takes an ordinary function and calls it inside try, so a failed assertion still propagates after the stub route has been put back. The existing route test keeps its name and its input policies. The comment at the top of the file has to change, because it describes one route test with its own finally block, and that is no longer true.

I keep the three new cases as separate tests so that a failure names the rule that broke. I leave a repeated delivery of version 7 untested, because the present checks only say what happens to a lower version, and guessing at equal versions would turn an assumption into a requirement.

@@ -2,8 +2,8 @@
  * Checks three network rules under Robolectric: ApiClient recovering from an expired access token,
  * AppEndpoints picking and rotating routes from a discovery policy, and H5PathHandler keeping file
  * lookups inside its directory. AppEndpoints keeps its routes in shared state that outlives a
- * single test. The route test therefore restores a single stub route in its finally block before
- * making its last check.
+ * single test. Every route test therefore runs inside restoringStubRoute, which puts a single stub
+ * route back afterwards, even when a check fails.
  */
 package com.cylelio.im
 
@@ -58,9 +58,28 @@
     private fun route(name: String, api: String, ws: String, priority: Int) =
         JSONObject().put("name", name).put("apiUrl", api).put("websocketUrl", ws).put("priority", priority)
 
+    // A route whose two addresses follow from its name, as assertActiveRoute expects them.
+    private fun secureRoute(name: String, priority: Int) =
+        route(name, "https://$name.example/api", "wss://$name.example/im", priority)
+
+    private fun assertActiveRoute(name: String) {
+        assertEquals("https://$name.example/api", AppEndpoints.apiBaseUrl)
+        assertEquals("wss://$name.example/im", AppEndpoints.wsUrl)
+    }
+
+    private fun restoringStubRoute(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            // Version 0 always applies: back to the stub's host for the other tests.
+            AppEndpoints.applyRouteDiscovery(0, JSONArray()
+                .put(route("stub", "https://im.alpha.example/api", "wss://im.alpha.example/im", 1)))
+        }
+    }
+
     @Test
     fun routeDiscoveryKeepsSecureRoutesInPriorityOrder() {
-        try {
+        restoringStubRoute {
             // Policy version 7 with three routes: "plain" uses http and must be dropped, and the
             // rest are ordered by priority, so "a" (1) comes before "b" (2). "a" is given without
             // a path and is expected back as .../api.
@@ -74,7 +93,7 @@
             // Version 6 is lower than the active 7, so this policy is ignored and route "a" stays
             // active.
             AppEndpoints.applyRouteDiscovery(6, JSONArray().put(route("old", "https://old.example", "wss://old.example", 1)))
-            assertEquals("https://a.example/api", AppEndpoints.apiBaseUrl)
+            assertActiveRoute("a")
 
             // advanceRoute steps to the next route and wraps around: a → b → a, returning true
             // each time.
@@ -82,15 +101,52 @@
             assertEquals("https://b.example/api", AppEndpoints.apiBaseUrl)
             assertEquals("wss://b.example/im", AppEndpoints.wsUrl)
             assertTrue(AppEndpoints.advanceRoute())
-            assertEquals("https://a.example/api", AppEndpoints.apiBaseUrl)
-        } finally {
-            // Version 0 always applies: back to the stub's host for the other tests.
-            AppEndpoints.applyRouteDiscovery(0, JSONArray()
-                .put(route("stub", "https://im.alpha.example/api", "wss://im.alpha.example/im", 1)))
+            assertActiveRoute("a")
         }
         // After the reset only one route is left, so the test expects advanceRoute to return
         // false.
         assertFalse(AppEndpoints.advanceRoute())
+    }
+
+    @Test
+    fun rotationVisitsEveryRouteBeforeWrappingAround() {
+        restoringStubRoute {
+            // The listed order matches the priority order neither forwards nor backwards.
+            AppEndpoints.applyRouteDiscovery(7, JSONArray()
+                .put(secureRoute("b", 2)).put(secureRoute("old", 3)).put(secureRoute("a", 1)))
+            assertActiveRoute("a")
+            for (next in listOf("b", "old", "a")) {
+                assertTrue(AppEndpoints.advanceRoute())
+                assertActiveRoute(next)
+            }
+        }
+    }
+
+    @Test
+    fun outdatedPolicyLeavesTheRotatedRouteActive() {
+        restoringStubRoute {
+            AppEndpoints.applyRouteDiscovery(7, JSONArray().put(secureRoute("a", 1)).put(secureRoute("b", 2)))
+            assertTrue(AppEndpoints.advanceRoute())
+
+            // Version 6 must neither jump back to "a" nor add "old" to the rotation.
+            AppEndpoints.applyRouteDiscovery(6, JSONArray().put(secureRoute("old", 1)))
+            assertActiveRoute("b")
+            assertTrue(AppEndpoints.advanceRoute())
+            assertActiveRoute("a")
+        }
+    }
+
+    @Test
+    fun newerPolicyReplacesTheRotatedRoutes() {
+        restoringStubRoute {
+            AppEndpoints.applyRouteDiscovery(7, JSONArray().put(secureRoute("a", 1)).put(secureRoute("b", 2)))
+            assertTrue(AppEndpoints.advanceRoute())
+
+            // Version 8 has a single route, so nothing of version 7 may be left to advance to.
+            AppEndpoints.applyRouteDiscovery(8, JSONArray().put(secureRoute("old", 1)))
+            assertActiveRoute("old")
+            assertFalse(AppEndpoints.advanceRoute())
+        }
     }
 
     @Test
